A real failover cannot be told which recovery point to use. `failover` accepts only target group keys, while `testFailoverStart` lets the caller choose a recovery point per group, but insists on a map even when no point matters. So a rehearsal against a chosen point cannot be followed by the real failover to that same point. Let both actions accept either a set of target group keys or a map from key to recovery point id, with a null or empty id meaning no point is chosen. Existing calls must send the same requests as today.

The two failover actions take different inputs although they fill the same kind of request. `buildTestFailoverStartCommand` walks a map whose keys are target group keys and whose values are recovery point ids, and it adds a `RecoveryPoint` child when the value is neither null nor empty. `buildFailoverCommand` walks a plain set and only calls `setKey`. Its own comment says that it reuses `FailoverParameters` but never adds a `RecoveryPoint`.

So the gap lies in this class and not in the request format. Both builders create `FailoverParameters`, add a `FailoverParameters.TargetGroups` container, and get `TargetGroupToFailover` entries from it. The type that carries the recovery point during a rehearsal is the very type the real failover already builds. Nothing new is needed from the request classes, only a way for the caller to supply the id.

This matters because a test failover is a rehearsal. If I rehearse `tg1` at `rp7` and like what I see, the next thing I want to exercise is a failover of `tg1` to `rp7`. Today the second request can only say `tg1`, so the choice of point is left open, and the adapter probably falls back to a default of its own. The rehearsal and the real run may then exercise different things.

The opposite awkwardness is smaller but belongs to the same mismatch. A caller who holds a set of keys and has no opinion on recovery points can pass it straight to `failover`, yet must first build a map of empty values for `testFailoverStart`. I want the two actions to accept the same two shapes, so that whatever is handed to one can be handed to the other.

I add overloads instead of changing the existing signatures. The test runner calls `failover(arrayID, targetGroups)` with the same group argument it gives to `checkFailover`, and that call has to keep compiling and keep its meaning. `Set` and `Map` are distinct parameter types, so the compiler picks the right overload from the declared type. The one form that would become ambiguous is a bare `null` literal as the second argument, which has no useful meaning for either action.

I considered a separate optional argument, such as a single recovery point id applied to every group. That is too coarse, because recovery points are attached per `TargetGroupToFailover`, and the test action already expresses them per group. A map with the same meaning as the existing one is the form a caller of `testFailoverStart` already knows, so it needs no second convention.

I could also copy the map loop into `buildFailoverCommand`. Then the rule about null and empty ids would live in two places, and the whole point is that the rehearsal and the real run treat their input alike. So I move the loop into one private method, `addTargetGroupsToFailover`, and both builders call it. Each builder keeps its own command name and its own output and status file names, so a real failover and a rehearsal still cannot be confused.

For the set form I convert the keys into a map with null values and hand that to the map form. The conversion uses a `LinkedHashMap` on purpose. The present failover loop emits groups in the iteration order of the caller's set, and a plain `HashMap` could reorder them. With the linked map the order is carried through, so an ordered set still gives the same sequence of `TargetGroup` elements.

Take `failover` with array id `A1` and a set holding `tg1` and `tg2` in that order. Under the present lines the request holds array id `A1` and two target groups with keys `tg1` and `tg2`, neither with a recovery point. Under the new lines the set becomes a map from `tg1` to null and `tg2` to null, the shared loop sets both keys, and the null check skips `addNewRecoveryPoint` each time. The request content is the same.

Now take a map with `tg1` mapped to `rp7` and `tg2` mapped to an empty string. Today `testFailoverStart` turns this into `tg1` with recovery point `rp7` and `tg2` with a key only, while `failover` does not compile with such an argument. Afterwards `failover` gives those same two entries under the `FAILOVER` name, still written to `/failoverTest.xml`, and the test action gives what it gives now.

Empty input needs no special care. The container is added before the loop in both present builders, so an empty set yields an empty `TargetGroups` element, and the shared method keeps that order. A null set fails with a `NullPointerException` in the loop today, and it still fails with one in the conversion, before any command is logged or executed. A null map fails at `entrySet`, as it already does for the test action.

Only the map forms build and execute a command. The set forms are a single delegating return, so each call still logs one request, runs one command and writes one output file. A map call and a set call of `failover` therefore share the same output file and the same kept response, and the later one replaces the earlier. That fits the class comment, which says each later call of an action replaces its response.

A few comments need care. The remark in `buildFailoverCommand` that no `RecoveryPoint` is ever added becomes false and has to go, and the comment in `failover` about sending keys only now belongs to the set form alone. The method descriptions should say which form chooses recovery points, and the class comment can state that both failover actions take the same input. The only new import is `java.util.LinkedHashMap`.

A test should pin down the request rather than the adapter's answer. The useful cases are a set call to `failover` that yields keys in the set's order with no recovery points, a map call that mixes a real id, an empty id and a null id, and a check that the same map gives equal target group content for both actions. An empty set and an empty map should each still yield an empty container. How an adapter reacts to an unknown recovery point id is its own affair, and this class should pass the id through unchecked.

@@ -7,7 +7,9 @@
  * public action follows the same order: build the request, log it, execute it, read the response,
  * log that, write the XML response to the request's output file, and return the response. The
  * latest response of each kind is also kept in its own field, and each later call of that action
- * replaces it.
+ * replaces it. Failover and test failover take the same input, either a set of target group keys
+ * or a map from each key to the recovery point it should use, and fill their target groups the
+ * same way.
  */
 package com.emc.santorini.testtool;
 
@@ -64,6 +66,7 @@
 import com.emc.santorini.xdo.response.ResponseDocument;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -297,17 +300,7 @@
       CommandName.TEST_FAILOVER_START, "/testFailoverStartTest.xml",  "/testFailoverStartTestStatus.xml");
       FailoverParameters params = FailoverParameters.Factory.newInstance();
       params.setArrayId(arrayId);
-      FailoverParameters.TargetGroups targetGroupsRequest =  params.addNewTargetGroups();
-      for (Map.Entry<String,String> entry : targetGroupToRecoveryPoint.entrySet()) {
-         TargetGroupToFailover targetGroupRequest = targetGroupsRequest.addNewTargetGroup();
-         targetGroupRequest.setKey(entry.getKey());
-         // A null or empty value adds no RecoveryPoint child, leaving the choice of point
-         // unspecified in the request.
-         if ((entry.getValue()!=null) && !(entry.getValue().isEmpty())) {
-            RecoveryPoint recoveryPointRequest = targetGroupRequest.addNewRecoveryPoint();
-            recoveryPointRequest.setId(entry.getValue());
-         }
-      }
+      addTargetGroupsToFailover(params, targetGroupToRecoveryPoint);
       document.getCommand().setCommandParameters(params);
       return document;
    }
@@ -390,18 +383,50 @@
       return document;
    }
 
-   private CommandDocument buildFailoverCommand(String arrayId, Set<String> targetGroups) {
+   /**
+    * Fills the target groups of a failover or a test failover request, one per map entry, in the
+    * map's iteration order. Map keys are target group keys and values are recovery point ids,
+    * which are passed through unchecked. An empty map still produces an empty TargetGroups
+    * element.
+    */
+   private void addTargetGroupsToFailover(FailoverParameters params,
+         Map<String,String> targetGroupToRecoveryPoint) {
+      FailoverParameters.TargetGroups targetGroupsRequest = params.addNewTargetGroups();
+      for (Map.Entry<String,String> entry : targetGroupToRecoveryPoint.entrySet()) {
+         TargetGroupToFailover targetGroupRequest = targetGroupsRequest.addNewTargetGroup();
+         targetGroupRequest.setKey(entry.getKey());
+         String recoveryPointId = entry.getValue();
+         // A null or empty value adds no RecoveryPoint child, leaving the choice of point
+         // unspecified in the request.
+         if ((recoveryPointId != null) && !(recoveryPointId.isEmpty())) {
+            RecoveryPoint recoveryPointRequest = targetGroupRequest.addNewRecoveryPoint();
+            recoveryPointRequest.setId(recoveryPointId);
+         }
+      }
+   }
+
+   /**
+    * Maps every target group key to null, which stands for a group with no chosen recovery point.
+    */
+   private Map<String,String> withoutRecoveryPoints(Set<String> targetGroups) {
+      // A LinkedHashMap keeps the set's iteration order, so the groups appear in the request in
+      // the order the caller's set gives them.
+      Map<String,String> targetGroupToRecoveryPoint = new LinkedHashMap<String,String>();
+      for (String cg : targetGroups) {
+         targetGroupToRecoveryPoint.put(cg, null);
+      }
+      return targetGroupToRecoveryPoint;
+   }
+
+   private CommandDocument buildFailoverCommand(String arrayId,
+         Map<String,String> targetGroupToRecoveryPoint) {
       CommandDocument document = buildBaseCommand(false, CommandName.FAILOVER, 
             "/failoverTest.xml", "/failoverTestStatus.xml");
-      // Reuses FailoverParameters, the type used by test failover start, but only sets keys. No
-      // RecoveryPoint is ever added here.
+      // Uses FailoverParameters, as test failover start does, and fills the target groups through
+      // the same method, so both treat recovery points alike.
       FailoverParameters params = FailoverParameters.Factory.newInstance();
       params.setArrayId(arrayId);
-      FailoverParameters.TargetGroups targetGroupsRequest =  params.addNewTargetGroups();
-      for (String cg : targetGroups) {
-         TargetGroupToFailover targetGroupRequest = targetGroupsRequest.addNewTargetGroup();
-         targetGroupRequest.setKey(cg);
-      }
+      addTargetGroupsToFailover(params, targetGroupToRecoveryPoint);
       document.getCommand().setCommandParameters(params);
       return document;
    }
@@ -521,7 +546,23 @@
    }
 
    /**
-    * Initiate a test failover.
+    * Initiate a test failover without choosing recovery points.
+    *
+    * @param arrayId array id
+    * @param targetGroups target groups to test
+    * @return ResponseDocument runtime response
+    */
+   public ResponseDocument testFailoverStart(String arrayId, Set<String> targetGroups) {
+      // Sends keys only. The map variant below builds and executes the command.
+      return testFailoverStart(arrayId, withoutRecoveryPoints(targetGroups));
+   }
+
+   /**
+    * Initiate a test failover, choosing a recovery point for each target group.
+    *
+    * @param arrayId array id
+    * @param targetGroupToRecoveryPoint recovery point id by target group key. A null or empty id
+    *        means that no recovery point is chosen for that group
     *
     * @return ResponseDocument runtime response
     */
@@ -563,15 +604,30 @@
 
   
    /**
-    * Initiate a failover.
+    * Initiate a failover without choosing recovery points.
     * 
     * @param arrayId array id
     * @param targetGroups target groups to fail over
     * @return ResponseDocument runtime response
     */
    public ResponseDocument failover(String arrayId, Set<String> targetGroups) {
-      // Sends keys only, with no recovery points, and uses the non-local address.
-      CommandDocument command = buildFailoverCommand(arrayId, targetGroups);
+      // Sends keys only. The map variant below builds and executes the command.
+      return failover(arrayId, withoutRecoveryPoints(targetGroups));
+   }
+
+   /**
+    * Initiate a failover, choosing a recovery point for each target group. The map has the same
+    * meaning as in testFailoverStart, so a tested choice can be repeated here unchanged.
+    * 
+    * @param arrayId array id
+    * @param targetGroupToRecoveryPoint recovery point id by target group key. A null or empty id
+    *        means that no recovery point is chosen for that group
+    * @return ResponseDocument runtime response
+    */
+   public ResponseDocument failover(String arrayId, Map<String,String> targetGroupToRecoveryPoint) {
+      // Each map entry becomes one target group, with a recovery point only when the value is
+      // non-empty. The request uses the non-local address.
+      CommandDocument command = buildFailoverCommand(arrayId, targetGroupToRecoveryPoint);
       _logger.debug("\nGot the following command: \n" + maskPassword(command));
       FailoverCommand failoverCommand = 
             new FailoverCommand(command);
